The coin table is maintained by hand and nothing checks it. A swapped minimum and maximum, a window with only one bound set, a bound under the 0.5 reading floor, an id outside its region's thousand-block, or a region without its leading unknown-coin entry all fail silently: the coin simply never matches. One such slip already exists, since UNKNOWN_COIN reuses id 6000 from the CN block. Callers also cannot tell which entries detection could ever return. I want the catalog to report its own inconsistencies, and each coin to say whether it is detectable or a placeholder.

Each constant carries an image pair, a string resource, a Region, a numeric id and two angle windows. The range checks reject anything under a floor of 0.5 and then test the inclusive bounds. A window is switched off by leaving both bounds at zero, because a zero maximum can never be reached by an angle that has cleared the floor. Most of the rules that keep the table working exist only as prose in the comments. A swapped pair makes an empty window, each region block opens with an unknown-coin entry whose id is a multiple of 1000, ids run in blocks of a thousand, and the lowest nonzero bound sits above the floor. No code enforces any of them.

Whenever one of these rules is broken, the result is quiet. If someone writes the AU_FIVE_CENT air bounds as 75.5889 then 68.2436, isInAirRange returns false for every angle, and detection just stops offering that coin. Nothing throws and nothing logs. The duplicate id already in the table shows this is not hypothetical. UNKNOWN_COIN, the only Region.Other entry, has id 6000, and that is also the id of CN_UNKNOWN_COIN, which opens the CN block.

The requirements fit this file because the table and the range checks live here. I want a static check that walks Coin.values() once and returns one readable line per problem, in declaration order, with an empty list meaning a clean table. A test can then call it and compare against an expected list. I also want small per-coin predicates that answer the questions the comments keep raising. Is each window on? Can this entry ever be detected? Is it a region's placeholder?

I considered throwing from a static initialiser when the table is inconsistent. That would turn today's duplicate 6000 into a crash at class load, and the app probably reaches Coin early through detection. A returned list lets tests and debug code decide how strict to be, and it changes nothing at runtime. I am also not renumbering UNKNOWN_COIN. The id may be stored or compared elsewhere, so that is a separate decision. The check's job is to make the collision visible.

The reading floor is currently a bare literal in two places. The new detectability and window checks need the same value, so I give it a single private static final float, ANGLE_FLOOR, set to 0.5f, and both range checks compare against it. 0.5 is exact in both float and double, so replacing the double literal changes no comparison. An angle of 0.4 is still rejected and 0.5 still goes on to the bounds test. The comments that mention the 0.5 floor stay correct.

For each window, the check first treats a pair that is both zero as switched off on purpose and says nothing about it. If exactly one bound is zero, it reports that only one bound is set. This pair would still match readings from the floor up to the nonzero maximum, so it is not dead, but it breaks the convention that zero pairs go together and is almost certainly a typo. Separately, if both bounds are nonzero and the minimum exceeds the maximum, it reports the pair as swapped. It also reports any nonzero bound below ANGLE_FLOOR, which covers a floor that cuts into a window and also covers negative bounds.

Across the two windows, a coin with one window on and the other off gets flagged. Every real coin in the table sets both, and the unknown entries and the three deliberately disabled coins set neither.

For ids, a map from id to coin catches repeats. The message names the earlier holder, because HashMap.put returns the previous value. For blocks, I use the region's first entry in declaration order as its reference, matching the rule that each block opens with its unknown entry. If that first entry is not a placeholder, the region does not open correctly. A second map from block number (id / 1000) to region catches two regions claiming the same block. Every later entry of a region must share the opener's block. If the opener is a placeholder, a further placeholder in that region is reported as a second unknown entry. The placeholder test is id % 1000 == 0, the same property the comments already describe. A placeholder must also keep both windows off and use R.string.coin_unknown, which this file already references for every unknown entry.

isDetectable answers the question behind UK_ONE_PENCE, RU_TEN_RUBLE and RU_25_RUBLE. It is true when at least one window could let some reading pass, meaning its minimum does not exceed its maximum and its maximum reaches the floor. For a zero window the maximum of 0 is below 0.5, so the result is false. For AU_FIVE_CENT the air window 68.2436 to 75.5889 qualifies, so the result is true. A window such as 0.2 to 1.0 also counts, because readings from 0.5 to 1.0 pass. This follows the range checks exactly rather than just testing for nonzero bounds, so it never contradicts isInAirRange or isInGroundRange. hasAirWindow and hasGroundWindow only report whether a pair is switched on. The check relies on that simpler notion, because it has to distinguish off from broken.

Callers keep their behaviour. getCoinFromDetectionValues still only delegates. Both getCoinsByRegionCode overloads are unchanged, so CoinDetection still caches the same lists and orders by the same midpoints. PanelCommandHandler still receives the same ArrayList for the same region, snr and angle. Every addition is new public API or a private helper, and no existing name, field or constructor argument moves.

Running the check on the current table, I expect exactly two lines, both from UNKNOWN_COIN, the last constant. The first is "UNKNOWN_COIN: id 6000 is already used by CN_UNKNOWN_COIN". The second is "UNKNOWN_COIN: id block 6 is already used by region CN", because Region.Other has no entry of its own before it and its opener lands in block 6. I have gone through the other windows and none has swapped bounds, a half-zero pair or a bound under 0.5. Every other region starts with its unknown entry and keeps to its block.

As a contrasting example, swapping the AU_FIVE_CENT air pair would add "AU_FIVE_CENT: air window 75.5889 to 68.2436 has its bounds swapped and can never match" ahead of those two lines. isDetectable for that coin would still be true, because its ground window 58.1107 to 80.2402 is intact. That is correct, since detection could still return it through the ground path.

A test should assert the exact two-line result for today's table, so that any future slip shows up as a new line. It should assert isDetectable false for UK_ONE_PENCE, RU_TEN_RUBLE, RU_25_RUBLE and every placeholder, and true for IN_5r_2011_2016 even though its windows equal those of IN_5r_2009_2010, which the check deliberately does not treat as a problem. It should confirm isPlaceholder is true for UNKNOWN_COIN and false for UK_ONE_PENCE. Finally, it should pin the floor: 0.4 rejected, 0.5 accepted by the range check before the bounds test.

The comments that describe these rules get a short pointer to the code that now enforces them. Nothing in those comments becomes false. They simply stop being the only safeguard.

@@ -5,14 +5,18 @@
  * declaration order. Detection requests go to CoinDetection, which uses the region lookup, the
  * range checks and the window midpoints to build candidates ordered by closeness. Entries whose
  * four bounds are all zero never pass a range check, because any angle that clears the 0.5 floor
- * is above a zero maximum.
+ * is above a zero maximum. A consistency check walks the whole table and reports entries that would
+ * misbehave without any error, and per-coin predicates tell real coins from placeholders and from
+ * entries that detection can never return.
  */
 package com.evvivan.gofind.finds;
 
 import com.evvivan.gofind.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum Coin {
     // @formatter:off
@@ -20,8 +24,8 @@
     /**
      * Arguments run image, selected image, string resource, region and id, then minimum and
      * maximum air angle, then minimum and maximum ground angle. If a pair is swapped, the window
-     * is empty and no angle can satisfy it. Here the air window is 68.2436 to 75.5889 and the
-     * ground window is 58.1107 to 80.2402.
+     * is empty and no angle can satisfy it; checkCatalog reports such a pair. Here the air window
+     * is 68.2436 to 75.5889 and the ground window is 58.1107 to 80.2402.
      */
     AU_FIVE_CENT(R.drawable.coin_aud_5c, R.drawable.coin_aud_5c_selected, R.string.five_cent, Region.AU, 1003, (float)68.2436, (float)75.5889, (float)58.1107, (float)80.2402),
     AU_TEN_CENT(R.drawable.coin_aud_10c, R.drawable.coin_aud_10c_selected, R.string.ten_cent, Region.AU, 1004, (float)56.9251, (float)67.5834, (float)52.4878, (float)70.7055),
@@ -33,7 +37,8 @@
     /**
      * Each region block opens with an unknown-coin entry. It reuses the shared unidentified
      * drawables and string, has an id that is a multiple of 1000 and has all-zero windows, so
-     * region lookups return it but detection never does.
+     * region lookups return it but detection never does. isPlaceholder recognises these entries
+     * by their id, and checkCatalog reports a region that does not open with one.
      */
     US_UNKNOWN_COIN(R.drawable.coin_unidentified, R.drawable.coin_unidentified_selected, R.string.coin_unknown, Region.US, 2000, 0, 0, 0, 0),
     US_ONE_CENT(R.drawable.coin_us_1c, R.drawable.coin_us_1c_selected, R.string.coin_us_1c, Region.US, 2001, (float)28.5174, (float)33.9763, (float)25.7432, (float)38.2759),
@@ -44,7 +49,8 @@
     US_ONE_DOLLAR(R.drawable.coin_us_1d, R.drawable.coin_us_1d_selected, R.string.coin_us_1d, Region.US, 2006, (float)10.7614, (float)12.8888, (float)10.0807, (float)14.8736),
     /**
      * This ground minimum of 2.3368 is the lowest nonzero bound in the table, so the 0.5 floor in
-     * the range checks never cuts into any listed window.
+     * the range checks never cuts into any listed window; checkCatalog reports any nonzero bound
+     * that drops below that floor.
      */
     US_ONE_DOLLAR_BIG(R.drawable.coin_us_1d_big, R.drawable.coin_us_1d_big_selected, R.string.coin_us_1d_big, Region.US, 2007, (float)4.0391, (float)4.9469, (float)2.3368, (float)7.0364),
 
@@ -59,7 +65,7 @@
     /**
      * This entry has its own images and string but all-zero windows, so, like the unknown entries,
      * region lookups list it and detection never returns it; RU_TEN_RUBLE and RU_25_RUBLE behave
-     * the same way.
+     * the same way. isDetectable returns false for all of them.
      */
     UK_ONE_PENCE(R.drawable.coin_uk_1p, R.drawable.coin_uk_1p_selected, R.string.coin_uk_1p, Region.UK, 4001, 0,  0, 0, 0),
     UK_TWO_PENCE(R.drawable.coin_uk_2p, R.drawable.coin_uk_2p_selected, R.string.coin_uk_2p, Region.UK, 4002, (float)12.7683, (float)15.1943, (float)11.6271, (float)17.1060),
@@ -138,6 +144,11 @@
 
     UNKNOWN_COIN(R.drawable.coin_unidentified, R.drawable.coin_unidentified_selected, R.string.coin_unknown, Region.Other, 6000, 0, 0, 0, 0);
 
+    /**
+     * Lowest reading the range checks accept; anything below it is treated as no reading at all.
+     */
+    private static final float ANGLE_FLOOR = 0.5f;
+
     String TAG = "detector_" + Coin.class.getSimpleName();
     /**
      * These are drawable resource ids for the normal and selected image; the initial 0 is replaced
@@ -162,7 +173,7 @@
     public Region region;
     /**
      * Window bounds are inclusive float limits; a pair left at zero turns that window off for the
-     * coin.
+     * coin. hasAirWindow and hasGroundWindow report which windows are switched on.
      */
     public float maxAirAngle;
     public float minAirAngle;
@@ -246,7 +257,7 @@
         // Angles below 0.5 are rejected before the bounds are checked, so a zero window (0 to 0)
         // cannot match a reading of 0. Without this, an angle of 0 would match every entry with
         // zero bounds.
-        if (angle < 0.5) return false;
+        if (angle < ANGLE_FLOOR) return false;
         // Both ends are inclusive: AU_FIVE_CENT accepts exactly 68.2436 and 75.5889 but rejects
         // 75.59.
         return angle <= maxAirAngle && angle >= minAirAngle;
@@ -255,7 +266,111 @@
     public boolean isInGroundRange(float angle) {
         // The same floor applies to ground readings. At 56, AU_TEN_CENT (52.4878 to 70.7055) and
         // AU_TWENTY_CENT (45.1406 to 58.4226) both pass.
-        if (angle < 0.5) return false;
+        if (angle < ANGLE_FLOOR) return false;
         return angle <= maxGroundAngle && angle >= minGroundAngle;
     }
+
+    /**
+     * True when the air window is switched on, that is when at least one of its bounds is nonzero.
+     */
+    public boolean hasAirWindow() {
+        return minAirAngle != 0 || maxAirAngle != 0;
+    }
+
+    /**
+     * Ground counterpart of hasAirWindow.
+     */
+    public boolean hasGroundWindow() {
+        return minGroundAngle != 0 || maxGroundAngle != 0;
+    }
+
+    /**
+     * True when some reading can pass at least one of the two range checks: the window's bounds
+     * are in order and its maximum reaches the floor. Placeholders, UK_ONE_PENCE, RU_TEN_RUBLE and
+     * RU_25_RUBLE give false, so callers can leave them out of lists of coins the detector finds.
+     */
+    public boolean isDetectable() {
+        return windowCanMatch(minAirAngle, maxAirAngle) || windowCanMatch(minGroundAngle, maxGroundAngle);
+    }
+
+    /**
+     * True for the unknown-coin entry of a region, recognised by an id that is a multiple of 1000.
+     * UNKNOWN_COIN, the Region.Other entry, counts as well.
+     */
+    public boolean isPlaceholder() {
+        return id % 1000 == 0;
+    }
+
+    /**
+     * Lists problems in the hand-maintained table that would make an entry misbehave without any
+     * error: swapped or half-set windows, bounds below the reading floor, a coin with only one
+     * window, ids that repeat or stray from their region's block, and unknown-coin entries that
+     * are missing, doubled, detectable or not using the coin_unknown string.
+     *
+     * @return one readable line per problem in declaration order; empty when none is found
+     */
+    public static List<String> checkCatalog() {
+        List<String> problems = new ArrayList<>();
+        Map<Integer, Coin> coinsById = new HashMap<>();
+        Map<Region, Coin> blockOpeners = new HashMap<>();
+        Map<Integer, Region> blockOwners = new HashMap<>();
+        for (Coin c : Coin.values()) {
+            Coin sameId = coinsById.put(c.id, c);
+            if (sameId != null) {
+                problems.add(c.name() + ": id " + c.id + " is already used by " + sameId.name());
+            }
+
+            checkWindow(problems, c, "air", c.minAirAngle, c.maxAirAngle);
+            checkWindow(problems, c, "ground", c.minGroundAngle, c.maxGroundAngle);
+            if (c.hasAirWindow() != c.hasGroundWindow()) {
+                problems.add(c.name() + ": only one of the air and ground windows is set");
+            }
+
+            if (c.isPlaceholder()) {
+                if (c.hasAirWindow() || c.hasGroundWindow()) {
+                    problems.add(c.name() + ": unknown-coin entry has a nonzero window and could be detected");
+                }
+                if (c.description != R.string.coin_unknown) {
+                    problems.add(c.name() + ": unknown-coin entry does not use the coin_unknown string");
+                }
+            }
+
+            // The first entry of a region fixes its block of ids and must be the unknown-coin entry.
+            Coin opener = blockOpeners.get(c.region);
+            if (opener == null) {
+                blockOpeners.put(c.region, c);
+                if (!c.isPlaceholder()) {
+                    problems.add(c.name() + ": region " + c.region.name() + " does not open with an unknown-coin entry");
+                }
+                Region owner = blockOwners.put(c.id / 1000, c.region);
+                if (owner != null) {
+                    problems.add(c.name() + ": id block " + (c.id / 1000) + " is already used by region " + owner.name());
+                }
+            } else if (c.isPlaceholder() && opener.isPlaceholder()) {
+                problems.add(c.name() + ": region " + c.region.name() + " already has the unknown-coin entry " + opener.name());
+            } else if (c.id / 1000 != opener.id / 1000) {
+                problems.add(c.name() + ": id " + c.id + " lies outside the block of " + opener.name());
+            }
+        }
+        return problems;
+    }
+
+    private static void checkWindow(List<String> problems, Coin c, String kind, float min, float max) {
+        // A window with both bounds at zero is switched off on purpose.
+        if (min == 0 && max == 0) return;
+        String window = kind + " window " + min + " to " + max;
+        if (min == 0 || max == 0) {
+            problems.add(c.name() + ": " + window + " has only one bound set");
+        } else if (min > max) {
+            problems.add(c.name() + ": " + window + " has its bounds swapped and can never match");
+        }
+        if ((min != 0 && min < ANGLE_FLOOR) || (max != 0 && max < ANGLE_FLOOR)) {
+            problems.add(c.name() + ": " + window + " has a bound below the " + ANGLE_FLOOR + " floor");
+        }
+    }
+
+    private static boolean windowCanMatch(float min, float max) {
+        // Mirrors the range checks: some angle at or above the floor must fit between the bounds.
+        return min <= max && max >= ANGLE_FLOOR;
+    }
 }
